The grid adapter names its fallback user icon in three separate places and looks up each item's user_icon value twice while binding a cell. Keep one source for the fallback drawable and one lookup per cell, so the fallback cannot drift between cases. Behaviour stays unchanged.

Today the fallback drawable `R.drawable.male` is written out three times. Two are in the constructor's `DisplayImageOptions` builder, for empty URIs and failed loads. The third is in `getView`, for items whose `user_icon` is null. The constructor comment already says these should all be the same drawable as for items without an icon. Nothing in the code enforces that, though. Someone who changes the placeholder in one spot and misses another would get a grid where failed loads and missing icons look different. `getView` also calls `items.get(position).get("user_icon")` twice: once for the null check and again to build the URL. That repeats the map lookup and spreads the URL expression over four lines.

I could move the whole options builder into a field initializer, or push the null case through `displayImage` and rely on `showImageForEmptyUri`. Either choice changes more than it needs to. The second one also changes what happens for a null icon, which today never reaches the image loader. A private static constant for the fallback resource, plus a local variable for the icon value, removes the duplication and keeps the control flow exactly as it is. Both stay private to the class, so the constructor signature used by the personal, similar-person and person-info screens is untouched.

The three drawable references all become `DEFAULT_ICON`, which holds `R.drawable.male`. In `getView`, the item's value is read once into `userIcon`. The null check and the URL concatenation both use that variable. The existing comment about the null case skipping the network load stays true. The else branch still calls `setImageResource`, so recycled views are still reset.

Take an item map with `user_icon` set to "42.jpg". Before and after, the loader is asked for `AppConfig.baseUrl + "user_icon/42.jpg"` with the same options. For an item with no `user_icon` key, both versions skip the loader and show the `male` drawable. A test should pin these two cases, and also that a failed load still shows the same drawable as a missing icon.

@@ -41,8 +41,8 @@
 		// Empty URIs and failed loads show the same default drawable as items without an icon.
 		// EXACTLY scaling fits the bitmap to the square cell.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.male)
-				.showImageOnFail(R.drawable.male).cacheInMemory(true).cacheOnDisc(true)
+				.showImageForEmptyUri(DEFAULT_ICON)
+				.showImageOnFail(DEFAULT_ICON).cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
 				.build();
 	}
@@ -59,6 +59,9 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+
+	// Shown for items without a user_icon, for empty URIs and for failed loads.
+	private static final int DEFAULT_ICON = R.drawable.male;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,13 +93,12 @@
 
 		// A null user_icon skips the network load and sets the default drawable directly. This
 		// also replaces any image left in a recycled view.
-		if (items.get(position).get("user_icon") != null) {
-			imageLoader.displayImage(AppConfig.baseUrl
-					+ "user_icon/"
-					+ items.get(position).get("user_icon").toString(),
-					holder.icon, displayOptions);
+		Object userIcon = items.get(position).get("user_icon");
+		if (userIcon != null) {
+			imageLoader.displayImage(AppConfig.baseUrl + "user_icon/"
+					+ userIcon.toString(), holder.icon, displayOptions);
 		} else {
-			holder.icon.setImageResource(R.drawable.male);
+			holder.icon.setImageResource(DEFAULT_ICON);
 		}
 
 		return convertView;
